The utilities can compute per-sample coordinates only for AF windows. The AC sample centres (with their AOCS shifts) and the AL sample times in OBMT are both tied to an AF index. The SM window has no equivalent, even though its window coordinate, its SWS info and its AOCS update byte are all available.

Anyone needing SM sample positions, for example for sky-mapper centroiding or cross-checks against AF, has to repeat that arithmetic by hand. We want the same sample coordinates for the SM window, and for any CCD by its plain CCD id. Existing AF results must not change.

Today `getAfAcSamplesCoordArray` and `getAfAlSamplesCoordObmtArray` take an AF index and immediately shift it by one. They use `getSwsInfo(obj, afIndex + 1)` for the sample geometry, and `hasComplexAocsUpdate`, `hasAocsUpdate` and `getAocsUpdateMask` with `afIndex + 1` for the AOCS handling. The only piece that is truly AF-specific is the window coordinate. They call `getAfAcWinCoord(obj, afIndex)` and `getAfAlWinCoordObmt(obj, afIndex)`, and those read `acWinCoord[1 + afIndex]` and `alWinCoord[1 + afIndex]`. So the computation is really per CCD. It is just exposed only through the AF numbering, and index 0, the SM, is unreachable.

The rest of the class already speaks in CCD ids where that makes sense. `getAcWinCoord(ao, ccdId)` decodes `acWinCoord[ccdId]` through the same `decodeAcWinCoord`. `getAlWinCoordObmt(ao, ccdId)` uses the same OBMT formula as the AF variant but indexes the raw CCD id. `getSwsInfo` already has an explicit branch for strip 0 that uses the field's SM strip and SM class. `hasAocsUpdate(ao, ccdId)` and `hasComplexAocsUpdate(ao, ccdId)` are indexed by CCD id too. All the building blocks for the SM therefore exist.

My plan is to lift both bodies into public CCD-id versions, `getAcSamplesCoordArray(obj, ccdId)` and `getAlSamplesCoordObmtArray(obj, ccdId)`. In them, every `afIndex + 1` becomes `ccdId`. The window coordinate comes from `getAcWinCoord(obj, ccdId)` and `getAlWinCoordObmt(obj, ccdId)`. The AF methods keep their signatures and simply delegate with `afIndex + 1`. On top of that I add two small SM wrappers that pass 0, named in the style of `getSmAcWinCoord` and `getSmAlWinCoordObmt`. These are new public methods on the implementation only. The interface stays as it is, so every existing caller, including code that holds this class through the interface, keeps working unchanged.

I prefer this over writing separate SM copies of the two loops. Duplicating the AOCS-mask logic would invite the two copies to drift. Those loops carry real subtleties: the row-major layout `alSample * acSamples + acSample`, and the ordering that puts the complex-update check before `getAocsUpdateMask`, which returns null for complex updates. I also rule out loosening the AF methods to accept -1 for the SM. That would be an odd contract next to the existing `getSm*` and `ccdId` methods.

The AF results must be bit-for-bit identical, and they are. `getAcWinCoord(obj, afIndex + 1)` returns `decodeAcWinCoord(transitId, acWinCoord[afIndex + 1])`, which is exactly what `getAfAcWinCoord(obj, afIndex)` computes. Likewise `getAlWinCoordObmt(obj, afIndex + 1)` evaluates the same expression as `getAfAlWinCoordObmt(obj, afIndex)`. The SWS and AOCS lookups already used `afIndex + 1`.

Take `afIndex = 2`. Before, the method used strip 3 for the SWS info and the AOCS byte, and `acWinCoord[3]` for the coordinate. After, `ccdId = 3` does the same, so the array is unchanged.

For the SM, suppose the AF1 AC coordinate from the transit id is 1000 and `acWinCoord[0]` is -3. The window coordinate is then 997. If the SM SWS info reports an AC sample size of 12 and no AOCS update, the first centre is 997 + 0.5 * (1 - 12) = 991.5, followed by 1003.5 and so on. On the AL side, with an AL sample size of 1 the first OBMT equals `getSmAlWinCoordObmt`, because the half-period shift term is zero.

There are edge cases to keep in mind. A complex AOCS update on the SM (byte -1) still logs the existing warning and returns null, because the complex check runs before the mask is read. `getAocsUpdateMask(obj, 0)` decodes the SM byte just as it does for AF strips, which assumes the AOCS update array has a slot for the SM. Other per-CCD accessors index it by CCD id, so that is probably the case, though it still has to be checked against the data model.

If `getSwsInfo` fails, it logs and returns null, and the computation then fails as it does today for AF. I keep that behaviour rather than adding a new guard. As before, the AL method needs at least one AL sample, or `obmts[0]` is out of bounds. Its comment already says so, and it stays true.

The comments that speak of "afIndex is shifted by 1" need adjusting. They now belong in the delegating AF methods, while the generic bodies say that index 0 is the SM strip. The comments describing the AOCS ordering, the row-major layout and the first-sample offset remain accurate, since that logic does not change.

A test should pin down that, for every `afIndex` from 0 to 8, the AF methods equal the CCD-id methods at `afIndex + 1`. It should check that the SM wrappers equal the CCD-id methods at 0. For a crafted SM window with a known coordinate and sample size, it should check the first AC centre and the AL step of sample size times `Params.TDI_TO_NANOSEC`. Finally, it should check that an SM AOCS byte of -1 yields null from the AC method.

@@ -418,10 +418,24 @@
 	}
 
 	public double[] getAfAcSamplesCoordArray(AstroObservation obj, int afIndex) {
-
-		// Get info object for the requested window, "afIndex" is shifted by 1
-		// in order to ignore the SM strip index 0
-		final SwsInfo swsInfo = getSwsInfo(obj, afIndex + 1);
+		// "afIndex" is shifted by 1 in order to ignore the SM strip index 0
+		return getAcSamplesCoordArray(obj, afIndex + 1);
+	}
+
+	/**
+	 * Returns the AC coordinates of the sample centres of the window on the
+	 * given CCD, where 0 is the SM and 1..9 are the AF strips. With an AOCS
+	 * update on that CCD the array holds every sample, row-major by AL line;
+	 * otherwise it holds one AL line. Complex AOCS updates give null.
+	 * 
+	 * @param obj
+	 * @param ccdId
+	 * @return double[]
+	 */
+	public double[] getAcSamplesCoordArray(AstroObservation obj, int ccdId) {
+
+		// Get info object for the requested window, 0 being the SM strip
+		final SwsInfo swsInfo = getSwsInfo(obj, ccdId);
 		// Get AC sample size
 		final int acSampleSize = swsInfo.getAcSampleSize();
 		// Get AC sample count
@@ -430,23 +444,23 @@
 
 		// This must come before getAocsUpdateMask, which returns null for complex updates.
 		// Indexing that null mask below would throw.
-		if (hasComplexAocsUpdate(obj, afIndex + 1)) {
+		if (hasComplexAocsUpdate(obj, ccdId)) {
 			logger.warn("Can not compute AC samples coordinates for windows with complex AOCS updates! NULL returned!");
 			return null;
 		}
 		// This tests the per-strip AOCS update byte, not the ccdAcqFlags bit read by
 		// hasAfAocsUpdate.
-		final boolean hasAocsUpdate = hasAocsUpdate(obj, afIndex + 1);
+		final boolean hasAocsUpdate = hasAocsUpdate(obj, ccdId);
 		if (hasAocsUpdate) {
 			// The result is row-major, alSample * acSamples + acSample. Each AL line is shifted by
 			// its own mask offset, so the array holds every sample, not just one line.
 			mu = new double[swsInfo.getAlSamples() * acSamples];
 			// Read AOCS update mask
-			final byte[] mask = getAocsUpdateMask(obj, afIndex + 1);
+			final byte[] mask = getAocsUpdateMask(obj, ccdId);
 
 			for (int alSample = 0; alSample < swsInfo.getAlSamples(); alSample++) {
 				// Take the first coordinate of actually affected line.
-				mu[alSample * acSamples] = getAfAcWinCoord(obj, afIndex)
+				mu[alSample * acSamples] = getAcWinCoord(obj, ccdId)
 						+ mask[alSample] + 0.5 * (1 - acSampleSize);
 				// Complete all samples in this line with AC sample size step
 				for (int acSample = 1; acSample < acSamples; acSample++) {
@@ -459,7 +473,7 @@
 			mu = new double[acSamples];
 			// This is the centre of the first AC sample: window coordinate + 0.5 * (1 - size).
 			// Example: coordinate 100 and size 12 give 94.5, then 106.5, 118.5, and so on.
-			mu[0] = getAfAcWinCoord(obj, afIndex) + 0.5 * (1 - acSampleSize);
+			mu[0] = getAcWinCoord(obj, ccdId) + 0.5 * (1 - acSampleSize);
 			for (int acSample = 1; acSample < acSamples; acSample++) {
 				mu[acSample] = mu[acSample - 1] + acSampleSize;
 			}
@@ -473,9 +487,21 @@
 	}
 
 	public long[] getAfAlSamplesCoordObmtArray(AstroObservation obj, int afIndex) {
-		// Get info object for the requested window, "afIndex" is shifted by 1
-		// in order to ignore the SM strip index 0
-		final SwsInfo swsInfo = getSwsInfo(obj, afIndex + 1);
+		// "afIndex" is shifted by 1 in order to ignore the SM strip index 0
+		return getAlSamplesCoordObmtArray(obj, afIndex + 1);
+	}
+
+	/**
+	 * Returns the OBMT of the AL sample centres of the window on the given
+	 * CCD, where 0 is the SM and 1..9 are the AF strips.
+	 * 
+	 * @param obj
+	 * @param ccdId
+	 * @return long[]
+	 */
+	public long[] getAlSamplesCoordObmtArray(AstroObservation obj, int ccdId) {
+		// Get info object for the requested window, 0 being the SM strip
+		final SwsInfo swsInfo = getSwsInfo(obj, ccdId);
 		// Get sample size
 		final int alSampleSize = swsInfo.getAlSampleSize();
 		// Get sample count
@@ -483,7 +509,7 @@
 		// The first sample is shifted from the window start by half a TDI period times (1 - sample
 		// size), so size 1 gives no shift. Each later sample adds sample size * TDI period. At
 		// least one AL sample is required, or this assignment is out of bounds.
-		obmts[0] = getAfAlWinCoordObmt(obj, afIndex) + (Params.TDI_TO_NANOSEC / 2) * (1 - alSampleSize);
+		obmts[0] = getAlWinCoordObmt(obj, ccdId) + (Params.TDI_TO_NANOSEC / 2) * (1 - alSampleSize);
 
 		for (int alSample = 1; alSample < obmts.length; alSample++) {
 			obmts[alSample] = obmts[alSample - 1] + Params.TDI_TO_NANOSEC * alSampleSize;
@@ -694,6 +720,27 @@
 				.getAlWinCoord()[0]));
 	}
 
+	/**
+	 * Returns the AC coordinates of the SM sample centres, see
+	 * getAcSamplesCoordArray.
+	 * 
+	 * @param obj
+	 * @return double[]
+	 */
+	public double[] getSmAcSamplesCoordArray(AstroObservation obj) {
+		return getAcSamplesCoordArray(obj, 0);
+	}
+
+	/**
+	 * Returns the OBMT of the SM AL sample centres.
+	 * 
+	 * @param obj
+	 * @return long[]
+	 */
+	public long[] getSmAlSamplesCoordObmtArray(AstroObservation obj) {
+		return getAlSamplesCoordObmtArray(obj, 0);
+	}
+
 	public byte getSmPermanentGate(AstroObservation ao) {
 		return getPermanentGateConfiguration(ao.getGates()[0]);
 	}
